Every login screen built on this base closes itself as soon as a complete login is announced. That suits the normal sign-in flow, but some screens are opened from places where the user should land back on them afterwards, such as linking an account from a settings page. Today there is no way to ask for that. A caller starting the screen should be able to pass a boolean extra, EXTRA_KEEP_OPEN_ON_LOGIN, and subclasses should be able to decide for themselves and react when the screen stays open. Screens started without the extra must behave exactly as now.

Right now `onEventMainThread(EmptyEvent)` does one thing: it calls `finish()`. Every login screen registers with EventBus in `onCreate`, and the comment above the handler says that SmsVerifyActivity posts this event after a complete login. So every login screen that is alive at that moment closes, with no exception. The only state the base class keeps from outside is the platform passed to `loginViaPlatform`. Nothing in the class can express "this screen should survive a successful login".

The gap is real for screens that are not the entry point of a sign-in. A screen opened to link or re-verify an account from somewhere inside the app would be torn down by the same broadcast, and the user would drop back one level further than expected. A subclass could override `onEventMainThread` itself. But that copies the EventBus contract into every subclass and makes it easy to forget the base behaviour. The decision belongs in the base class, with a clear default.

I see two ways to take the decision in, and I want both. A launching caller often knows the context, so a boolean intent extra, `EXTRA_KEEP_OPEN_ON_LOGIN`, read in `onCreate`, lets the caller decide without subclassing. A subclass may also know better than any caller, so the extra only sets the default of a protected `shouldFinishOnLoginComplete()`, which a subclass can override. The handler asks that method. When the answer is true it finishes exactly as today. Otherwise it calls an empty protected hook, `onLoginCompleteKeptOpen()`, where a subclass can refresh its state. I keep the constant public because callers in other packages need to name it, and I leave the field `platform` and every existing signature untouched.

Keeping the screen open has a consequence for `onActivityResult`. Today, once `loginViaPlatform` stores a platform, every later result is forwarded to it until a null platform is passed. That hardly matters when the screen finishes right after login. On a screen that stays open, any activity the subclass later starts for a result would have that result fed to a platform whose flow is already over. So on the keep-open path I clear `platform` before calling the hook. The comment in `onActivityResult` currently says results are dropped only after a null platform is passed, so I update it to name this second way they stop. On the finishing path I leave the field alone, because today's behaviour there must not change.

Reading the extra needs care in two places. `getIntent()` is normally non-null in `onCreate`, but a small static helper that treats a null intent as "not set" costs nothing and keeps the default at finishing. If the screen is reused through `onNewIntent`, for example with a single-top launch mode that probably only some screens use, the new intent should decide the flag as well. So I override `onNewIntent` as public, call super, and re-read the extra from the incoming intent. Declaring it public is always a legal widening, whatever the base activity declares. I deliberately do not call `setIntent`, because that would change what `getIntent()` returns to subclasses, and nothing here asks for that.

Two examples. A screen started without the extra, or with it set to false, gets `keepOpenOnLogin` false. `shouldFinishOnLoginComplete()` returns true, and the EmptyEvent leads to `finish()` exactly as now. The platform is not touched, so a result arriving in the short window before the activity is gone is still forwarded as before. A screen started with the extra set to true gets `keepOpenOnLogin` true. On the EmptyEvent the method returns false, so the screen does not finish. `platform` becomes null and `onLoginCompleteKeptOpen()` runs. A later `onActivityResult` finds `platform` null and forwards nothing.

The rest of the class stays as it is. `reportLoginPlatform` and the analytics calls do not depend on the new flag. The page-view event in `onCreate` is still logged with `getPageName()`; I read the extra just before registering, and that does not reorder anything observable. EventBus still finds `onEventMainThread` as a public method, so the subscription itself is unchanged. A default-login screen that only overrides `onDestroy` and `getPageName` keeps compiling and, with no extra, keeps closing on login.

The class header comment says the screen finishes itself when an EmptyEvent arrives. That is no longer unconditional, so I extend it to mention the extra, the subclass override, and the hook that runs instead. The Javadoc on the handler gets the same qualification, and each new member gets a short comment in the file's style.

A test should pin down four things. With no extra, posting an EmptyEvent finishes the activity and leaves `platform` as it was. With the extra set to true, the activity is not finishing, `platform` is null, and the hook ran once. A subclass overriding `shouldFinishOnLoginComplete()` to return false stays open even without the extra. Delivering a new intent with the extra set to true to an existing instance makes the next EmptyEvent keep it open.

@@ -1,6 +1,8 @@
 /*
  * Base for login screens: on creation it registers with EventBus and logs a page view tagged with
- * the subclass's page name, and it finishes itself when an EmptyEvent arrives. Starting a login
+ * the subclass's page name, and it finishes itself when an EmptyEvent arrives, unless it was
+ * started with EXTRA_KEEP_OPEN_ON_LOGIN or a subclass asks to stay open; then it forgets the kept
+ * platform and calls onLoginCompleteKeptOpen() instead. Starting a login
  * through a platform keeps that platform, so activity results are passed on to it, and reports
  * which kind of login was chosen.
  */
@@ -22,13 +24,20 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class AbstractLoginActivity extends BaseAppCompatActivity implements LoginListener {
+    /**
+     * Boolean extra; when true the screen stays open after a complete login instead of finishing.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_LOGIN = "keep_open_on_login";
+
     public BaseLoginPlatform platform;
+
+    private boolean keepOpenOnLogin;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach a platform only while loginViaPlatform has kept one; after a null platform
-        // is passed they are dropped.
+        // is passed, or once a complete login arrives while the screen stays open, they are dropped.
         if (this.platform != null) {
             this.platform.onActivityResult(requestCode, resultCode, data);
         }
@@ -37,6 +46,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.keepOpenOnLogin = readKeepOpenOnLogin(getIntent());
         EventBus.getDefault().register(this);
         Analytics.logEventWithSource("login_page2", getPageName());
     }
@@ -49,10 +59,40 @@
 
     /**
      * SmsVerifyActivity posts this after a complete login, which closes every registered login
-     * screen.
+     * screen unless it was started with EXTRA_KEEP_OPEN_ON_LOGIN or a subclass keeps it open.
      */
     public void onEventMainThread(EmptyEvent event) {
-        this.finish();
+        if (shouldFinishOnLoginComplete()) {
+            this.finish();
+        } else {
+            // The platform's flow is over; later results must not be forwarded to it.
+            this.platform = null;
+            onLoginCompleteKeptOpen();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.keepOpenOnLogin = readKeepOpenOnLogin(intent);
+    }
+
+    /**
+     * Whether a complete login closes this screen. True unless the starting intent carried
+     * EXTRA_KEEP_OPEN_ON_LOGIN set to true; subclasses may override.
+     */
+    protected boolean shouldFinishOnLoginComplete() {
+        return !this.keepOpenOnLogin;
+    }
+
+    /**
+     * Called instead of finishing when a complete login arrives and the screen stays open.
+     */
+    protected void onLoginCompleteKeptOpen() {
+    }
+
+    private static boolean readKeepOpenOnLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_LOGIN, false);
     }
 
     public abstract String getPageName();
